When a module is checked, a library module id shorter than five characters makes the check throw instead of returning its errors. A module gist with a library id is shown as Module "LIB05X" even though the same module is shown as Library "LIBRI 05". The stack of objects under check matches entries with equals, while path building compares them by identity. If dictionary objects compare equal, a distinct object can be skipped or unwind the wrong entry. Short library ids should be shown rather than failing. Gists should be named the same way as their modules, and the stack should use identity throughout.

The checker hands module.check an anonymous listener that keeps a stack called path of the objects whose check has started. Every error or correction event becomes a GCTModuleError record with a path string built from that stack and the event source. Both callers use the same single entry point: the converter and the editor frame each call GCTModuleChecker.check with a module and take the list back. Anything that goes wrong inside the listener therefore goes wrong for both of them, and a thrown exception leaves the caller with no list at all.

The first weakness is plain in buildPathComponent. For a DtModule whose id starts with "LIB" it calls getId().substring(3, 5), and the comment there already warns that shorter ids make substring throw. With an id of "LIB5" the substring end of 5 is past the string length, so a StringIndexOutOfBoundsException is raised from inside a listener callback. It probably propagates out of module.check, and then neither caller gets the records collected so far. A malformed or abbreviated library id should cost at most a less pretty path component, not the whole report.

The second weakness sits a few lines further down. The DtModuleGist branch sets name to getModuleID() and type to "Module" without looking for the library prefix. A gist and a module that name the same library therefore come out differently. The module reads Library "LIBRI 05", while the gist for the same id "LIB05X" reads Module "LIB05X". Someone scanning the error list in the editor sees two spellings of one thing. I want both branches to go through one pair of helpers that turn an id into a name and a type. The library rule then lives in one place.

The third weakness is less obvious. checkStarted and checkFinished use path.contains and path.indexOf, which both rely on equals. buildPath instead compares with ==, both for the "source already on the stack" test and for the "outermost entry" test. The two agree only as long as no two distinct dictionary objects are equal. If DtObject or one of its subclasses overrides equals, and probably some compare by name, several things go wrong. Starting a second, distinct but equal option is silently ignored. Finishing it makes indexOf find the first one and unwind the stack past an entry that is still in progress, so later events lose their parent. The path builder, meanwhile, decides by identity that the second object is not on the stack and appends it at the end. Three pieces of the same listener disagree about what "the same object" means.

I choose identity everywhere, rather than equals everywhere. The listener is really tracking nested calls on concrete objects, and a start and finish pair belongs to one instance. Switching buildPath to equals would also be the smaller textual change, but it would keep the wrong merging of equal siblings. I add a private indexOnPath helper that scans the stack with ==, and checkStarted, checkFinished and buildPath all use it. The field comment and the file header are updated to say that entries are matched by identity.

Once the stack can hold distinct but equal entries, the existing unwinding call becomes dangerous in its own right. path.removeAll(path.subList(fromIndex, toIndex)) removes every element of the whole list that is equal to anything in the sublist, not just the tail. An equal entry lower in the stack would be removed too. It also asks ArrayList to filter itself against a view of itself, which is awkward to reason about. path.subList(fromIndex, path.size()).clear() removes exactly the tail from the finished entry upwards and nothing else, so I use that. The comment about nested checks that never reported finishing being dropped stays true.

buildPath gets simpler with the helper. The present loop walks the whole stack. It uses an isFirst flag to skip the outermost entry, then repeats that skip with a path.get(0) == obj test, and clears anObj when the source turns up along the way. Since the stack holds no identical duplicates, skipping index 0 once is the same thing. The loop can start at index 1. After it, the source is appended only when it is non-null and indexOnPath finds it nowhere on the stack, including at index 0, exactly as the old anObj logic did. The separator handling moves into a small appendComponent method so the two append sites cannot drift apart.

For the module naming I add getModuleName, getModuleType and isLibraryId next to buildPathComponent. A library id of at least five characters still gives "LIBRI " plus the two characters after "LIB". A library id shorter than that keeps its full text as the name, and the type stays "Library". A non-library id is returned unchanged with type "Module". An empty id still leaves the name empty, so the existing rule that an empty name prints only the type still holds. I do not add special treatment for a null id. The module branch already called startsWith on the id and the gist branch already called length on the name, so a null id fails now as it failed before.

Here is an ordinary example, to show nothing changes for normal input. The stack is [module M, dictionary D], and an error arrives from a relation R that never sent a start event. Today the loop skips M, prints "Dictionary" for D, and then appends "Relation " followed by R's string form, giving "Dictionary / Relation ...". With the new lines the loop starts at D, prints "Dictionary", finds R off the stack, and appends the same relation component. The string is identical. If the source is D itself, both versions print only "Dictionary", because D is on the stack and is not appended again.

Here is an example where the output does change. A DtModuleGist with id "LIB05X" currently gives Module "LIB05X" and will give Library "LIBRI 05". A DtModule with id "LIB5" currently throws StringIndexOutOfBoundsException out of the check. It will give Library "LIB5", and the remaining events are still recorded. A DtModule with id "ABC" gives Module "ABC" both before and after.

Now take the equal-objects case, assuming options O1 and O2 are equal but distinct. Both are started under dictionary D, which sits under module M, and O2 then finishes. Today O2 is never pushed, and finishing O2 unwinds from O1, so an event from a field checked afterwards under O1 reads "Dictionary / <field>" and loses the option. With identity, both are pushed, finishing O2 removes only O2, and that later event reads "Dictionary / <O1> / <field>". Callers see this only in the path text, and only if such equality actually occurs.

The path text is the one place where callers see a difference. It matters only for gists with library ids, for library ids under five characters, and for objects that are equal without being identical. The error type, the GSL code text and the corrected flag are built exactly as before. The order of records in the returned list is still the order of the events. Neither caller needs to change, since the public check method keeps its signature and result type.

A test should pin each behaviour separately. It should drive the listener with a stub module whose check fires chosen events. One case feeds a library DtModule with a four-character id and asserts that a record comes back with Library "LIB5" in its path instead of an exception. Another feeds a gist with "LIB05X" and expects Library "LIBRI 05". A third starts two equal but distinct objects, finishes the inner one, and checks that an error from a third object keeps the outer one in its path. A fourth repeats the relation example above to confirm that the existing output is unchanged.

One more detail remains. The header comment describes how the stack is kept and what ends up in the path, so I extend it to say that matching is by identity and that gists with library ids are named as libraries. The old comment on the DtModule branch warned that substring throws for short ids. That warning no longer holds, so it moves, rewritten, to the helper that now does the formatting.

@@ -2,8 +2,11 @@
  * Collects the errors and corrections that a DtModule reports while checking itself, as a list of
  * GCTModuleError records. The listener passed to module.check keeps a stack of the objects whose
  * check is in progress. checkStarted pushes an object onto it, and checkFinished unwinds it back
- * past the finished object. Each reported event becomes a record holding a path string, built from
- * that stack plus the event source, along with the error type and the GSL code text.
+ * past the finished object; objects on the stack are matched by identity, never by equals, so two
+ * distinct but equal dictionary objects are tracked as separate entries. Each reported event
+ * becomes a record holding a path string, built from that stack plus the event source, along with
+ * the error type and the GSL code text. Modules and module gists with a library id are both named
+ * as libraries in that path.
  */
 package ru.telbeza.converter;
 
@@ -33,13 +36,14 @@
         final List<GCTModuleError> errors = new ArrayList<GCTModuleError>();
         module.check(new DtErrorCheckListener()
           {
-            // Objects whose check has started and not finished, outermost first; it never holds
-            // duplicates, because checkStarted ignores an object already present.
+            // Objects whose check has started and not finished, outermost first. Entries are
+            // compared by identity: checkStarted ignores the very object already present, but an
+            // equal yet distinct object gets an entry of its own.
             private final List<Object> path = new ArrayList<Object>();
 
             public void checkStarted(DtErrorCheckEvent e)
               {
-                if (!path.contains(e.getSource()))
+                if (indexOnPath(e.getSource()) < 0)
                     path.add(e.getSource());
               }
 
@@ -48,12 +52,21 @@
                 // The finished object and every entry pushed after it are removed, so nested
                 // checks that never reported finishing are dropped as well; a source not on the
                 // stack is ignored.
-                if (path.contains(e.getSource()))
+                final int fromIndex = indexOnPath(e.getSource());
+                if (fromIndex >= 0)
+                    path.subList(fromIndex, path.size()).clear();
+              }
+
+            // Position of the entry that is the given object itself, or -1 if it is not on the
+            // stack; equals is deliberately not consulted.
+            private int indexOnPath(Object obj)
+              {
+                for (int i = path.size() - 1; i >= 0; i--)
                   {
-                    final int fromIndex = path.indexOf(e.getSource());
-                    final int toIndex = path.size();
-                    path.removeAll(path.subList(fromIndex, toIndex));
+                    if (path.get(i) == obj)
+                        return i;
                   }
+                return -1;
               }
 
             public void errorFinded(DtErrorCheckEvent e)
@@ -77,41 +90,25 @@
             private String buildPath(DtErrorCheckEvent e)
               {
                 final StringBuilder strPath = new StringBuilder();
-                Object anObj = e.getSource();
-                boolean isFirst = true;
                 // The first stack entry, the outermost object under check, is never printed; for
                 // example, a stack of [module, dictionary] with a relation as source yields
                 // "Dictionary / Relation ...".
-                for (Object obj : path)
-                  {
-                    // A source already on the stack is printed at its place there and is not
-                    // appended again at the end.
-                    if (anObj == obj)
-                        anObj = null;
-
-                    if (isFirst)
-                      {
-                        isFirst = false;
-                        continue;
-                      }
-
-                    if (path.size() > 0 && path.get(0) == obj)
-                        continue;
-
-                    if (strPath.length() != 0)
-                        strPath.append(" / ");
-                    strPath.append(buildPathComponent(obj));
-                  }
+                for (int i = 1; i < path.size(); i++)
+                    appendComponent(strPath, path.get(i));
                 // A source that is not on the stack, such as one reported without a start event,
-                // becomes the last component.
-                if (anObj != null)
-                  {
-                    if (strPath.length() != 0)
-                        strPath.append(" / ");
-                    strPath.append(buildPathComponent(anObj));
-                  }
+                // becomes the last component; a source already on the stack is printed at its
+                // place there and is not appended again at the end.
+                if (e.getSource() != null && indexOnPath(e.getSource()) < 0)
+                    appendComponent(strPath, e.getSource());
 
                 return strPath.toString();
+              }
+
+            private void appendComponent(StringBuilder strPath, Object obj)
+              {
+                if (strPath.length() != 0)
+                    strPath.append(" / ");
+                strPath.append(buildPathComponent(obj));
               }
 
             private String buildPathComponent(Object obj)
@@ -120,19 +117,8 @@
                 String type = "Unknown type";
                 if (obj instanceof DtModule)
                   {
-                    // Library ids are shown by the two characters after "LIB", so "LIB05X" gives
-                    // Library "LIBRI 05"; such ids must be at least five characters long or
-                    // substring throws.
-                    if (((DtModule) obj).getId().startsWith("LIB"))
-                      {
-                        name = "LIBRI " + ((DtModule) obj).getId().substring(3, 5);
-                        type = "Library";
-                      }
-                    else
-                      {
-                        name = ((DtModule) obj).getId();
-                        type = "Module";
-                      }
+                    name = getModuleName(((DtModule) obj).getId());
+                    type = getModuleType(((DtModule) obj).getId());
                   }
                 else if (obj instanceof DtDictionary)
                   {
@@ -156,8 +142,10 @@
                   }
                 else if (obj instanceof DtModuleGist)
                   {
-                    name = ((DtModuleGist) obj).getModuleID();
-                    type = "Module";
+                    // A gist names the same module as a DtModule would, so a library id is shown
+                    // the same way, e.g. Library "LIBRI 05" rather than Module "LIB05X".
+                    name = getModuleName(((DtModuleGist) obj).getModuleID());
+                    type = getModuleType(((DtModuleGist) obj).getModuleID());
                   }
 
                 final String strPath;
@@ -168,6 +156,26 @@
                 else strPath = type;
                 return strPath;
               }
+
+            // Library ids are shown by the two characters after "LIB", so "LIB05X" gives
+            // Library "LIBRI 05". A library id shorter than five characters has no such pair and
+            // keeps its full text, so "LIB5" gives Library "LIB5" instead of failing the check.
+            private String getModuleName(String id)
+              {
+                if (isLibraryId(id) && id.length() >= 5)
+                    return "LIBRI " + id.substring(3, 5);
+                return id;
+              }
+
+            private String getModuleType(String id)
+              {
+                return isLibraryId(id) ? "Library" : "Module";
+              }
+
+            private boolean isLibraryId(String id)
+              {
+                return id.startsWith("LIB");
+              }
           });
         return errors;
       }
